The scroll container always measures its child with an unbounded size along the scroll axis, and all four intrinsic queries use that same unbounded size. There is no way to cap how far the content may extend. A child that fills whatever it is given, or that grows without limit, yields a huge or effectively endless scroll range. Callers need an optional maximum content size along the scroll axis. When it is set, both measurement and intrinsic queries should respect it. Max scroll, clamping and content size should follow from the capped child. The default must behave exactly as today.

Today `measure` copies the incoming constraints, resets both minimums to zero and replaces the maximum along the scroll axis with Integer.MAX_VALUE. For a vertical container that is the `maxHeight` local. For a horizontal one it is the max width argument of `ConstraintsUtil.copy`. The four intrinsic methods follow the same rule. When the query's cross size lies on the scroll axis, they pass Integer.MAX_VALUE instead of the given `width` or `height`. So the container hands the child a promise of unlimited room along its axis and never takes it back.

That works for content with a natural size. It breaks down for content that fills whatever maximum it gets, or whose length depends on the room offered. The child then reports a size at or near Integer.MAX_VALUE. `scrollRange` is computed as the child size minus the clipped size, so it becomes enormous. That value goes into `maxValueState` and into the placement block, and `contentSizeState` gets the raw child size. Nothing in this class lets a caller say "the content along this axis may be at most N". The only escape is to wrap the child in something else that imposes the bound. The intrinsics would then still report the unbounded answer.

I want a single public setting on the node, `maxContentSize`, defaulting to Integer.MAX_VALUE. When positive, it replaces Integer.MAX_VALUE wherever the node offers the child room along the scroll axis. Zero or negative values mean "no cap", the same as the default. A zero-sized content bound is never useful for a scroller, and treating stray negative values as an error would need error handling nothing else in this class does. The resolution lives in one private helper, `scrollAxisLimit`, so the measure path and all four intrinsic paths cannot drift apart.

I considered clamping only the reported values instead: capping `scrollRange` or `contentSizeState` after measuring. That would leave the child laid out at its unbounded size while the state claims a smaller content. The placement block would also scroll over a range that no longer matches what is drawn. Bounding the constraint the child is measured with is the honest place for the limit. Everything downstream then derives from a real child size. The clipped `width`/`height`, the `scrollRange` subtraction, the clamp of `valueState`, the viewport and content sizes and the placement block all stay as they are.

The measure change is small. I read the limit once into a local, use it for `maxHeight` in the vertical branch, and use it in place of Integer.MAX_VALUE for the horizontal max width. The cross axis still uses the incoming maximum, as before. The minimums are still reset to zero, so a limit below the incoming maximum cannot produce constraints whose minimum exceeds their maximum.

Take a vertical example with incoming max height 500 and a child that would be 1200 tall. With no cap, the child is measured with max height Integer.MAX_VALUE and comes back at 1200. The node reports height 500, and `scrollRange` is 700. A stored position of 900 is clamped to 700, and content size is 1200. With `maxContentSize` set to 800, the child is measured with max height 800 and comes back at 800, assuming it honours its constraints. The node still reports 500, but `scrollRange` is 300. The stored position 900 becomes 300, content size is 800 and viewport stays 500, so their difference still equals `scrollRange`.

The edge case I checked is a cap smaller than the viewport. With a cap of 300 and an incoming max height of 500, the child comes back at most 300 tall. The reported height is `Math.min(300, 500)`, which is 300, and `scrollRange` is 0. That is the same as any short child today, so the clamp simply pulls any stored position down to 0. The subtraction can never go negative, because the reported size is the minimum of the child size and the incoming maximum.

The intrinsic methods each change a single expression. `maxIntrinsicHeight` and `minIntrinsicHeight` pass the limit instead of Integer.MAX_VALUE when the container is horizontal. `minIntrinsicWidth` and `maxIntrinsicWidth` do so when it is vertical. With the default value, `scrollAxisLimit` returns Integer.MAX_VALUE and every call receives exactly the argument it receives now. Existing users that never touch the new field see no difference in measurement, intrinsics, state writes or semantics.

Several comments describe the current rule and would become false. The class header says the child is measured without a bound along the axis. The comment in `maxIntrinsicHeight` gives the Integer.MAX_VALUE example. The comment above the measure call says the maximum along the scroll axis becomes Integer.MAX_VALUE. I reword each to say the bound is the configured limit, which is unbounded unless set. The viewport/content comment stays accurate, because the content is still the child's full measured size.

Nothing else has to follow. `applySemantics` builds its axis range from providers over this node. Those providers probably read the scroll state, which now simply holds smaller numbers when a cap is set. The field is a plain public field like `state` and `vertical`, so whatever configures the node can set it the same way. No existing name or signature changes, and the check in `ScrollLayout.checkScrollableContainerConstraints` still sees the incoming constraints untouched.

A test should pin several things. A vertical and a horizontal container with the default field must produce the same size, `scrollRange` and state values as today. With the 500/1200/800 setup above, `maxValueState` must end at 300, `contentSizeState` at 800 and `viewportSizeState` at 500. A stored position of 900 must be clamped to 300. A cap of 300 must yield `scrollRange` 0. A zero or negative cap must behave like no cap. An intrinsic query such as `maxIntrinsicWidth` on a vertical container must hand the child the cap rather than Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Acts as layout and semantics node for a container that scrolls along one axis. It measures its
- * child without a bound along that axis and reports the clipped size. It writes the max scroll,
+ * child without a bound along that axis, or up to maxContentSize when that is set to a positive
+ * value, and reports the clipped size. It writes the max scroll,
  * the clamped position, the viewport size and the content size into the shared
  * ScrollPositionState. The placement block receives the computed scroll range, and applySemantics
  * exposes an axis range built from two providers over this node. The vertical flag chooses the
@@ -11,6 +12,15 @@
 public final class ScrollContainerNode extends BaseModifier implements IntrinsicModifier, SemanticsApplier {
     public ScrollPositionState state;
     public boolean vertical;
+    // Optional cap on how far the content may extend along the scroll axis. The default of
+    // Integer.MAX_VALUE, zero and negative values all leave the content unbounded.
+    public int maxContentSize = Integer.MAX_VALUE;
+
+    // The size offered to the child along the scroll axis, shared by measure and the intrinsics
+    // so that both always agree on the bound.
+    private int scrollAxisLimit() {
+        return this.maxContentSize > 0 ? this.maxContentSize : Integer.MAX_VALUE;
+    }
 
     @Override
     public final void applySemantics(final SemanticsReceiver semanticsReceiver) {
@@ -30,24 +40,28 @@
 
     @Override
     public final int maxIntrinsicHeight(final IntrinsicScope scope, final MeasurableChild measurable, int width) {
-        // Along the scroll axis the child is asked with an unbounded size. For example, a
-        // horizontal container queries height with an Integer.MAX_VALUE width.
-        return measurable.maxIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : width);
+        // Along the scroll axis the child is asked with the content limit, which is unbounded
+        // unless maxContentSize is set. For example, a horizontal container with no cap queries
+        // height with an Integer.MAX_VALUE width.
+        return measurable.maxIntrinsicHeight(!this.vertical ? this.scrollAxisLimit() : width);
     }
 
     @Override
     public final LayoutResult measure(final MeasuringScope measureScope, final MeasurableChild measurable, final long constraints) {
         ScrollLayout.checkScrollableContainerConstraints(constraints, this.vertical ? ScrollAxis.Vertical : ScrollAxis.Horizontal);
+        final int axisLimit = this.scrollAxisLimit();
         int maxHeight;
         if (this.vertical) {
-            maxHeight = Integer.MAX_VALUE;
+            maxHeight = axisLimit;
         } else {
             maxHeight = ConstraintsUtil.maxHeight(constraints);
         }
-        // The minimums are reset to zero and the maximum along the scroll axis becomes
-        // Integer.MAX_VALUE, so the child takes its full content size.
+        // The minimums are reset to zero and the maximum along the scroll axis becomes the
+        // content limit (Integer.MAX_VALUE unless maxContentSize is set), so the child takes its
+        // full content size up to that limit. Example: vertical, max height 500, a child that
+        // would be 1200 tall and a cap of 800 give a child height of 800 and scrollRange 300.
         final MeasuredChild placeable = measurable.measure(ConstraintsUtil.copy(constraints, 0,
-                this.vertical ? ConstraintsUtil.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
+                this.vertical ? ConstraintsUtil.maxWidth(constraints) : axisLimit, 0, maxHeight, 5));
         // The reported size is the child size clipped to the incoming maximums. Example: vertical,
         // max height 500 and child height 1200 give height 500 and scrollRange 700.
         final int width = Math.min(placeable.width, ConstraintsUtil.maxWidth(constraints));
@@ -91,16 +105,16 @@
 
     @Override
     public final int minIntrinsicHeight(final IntrinsicScope scope, final MeasurableChild measurable, int width) {
-        return measurable.minIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : width);
+        return measurable.minIntrinsicHeight(!this.vertical ? this.scrollAxisLimit() : width);
     }
 
     @Override
     public final int minIntrinsicWidth(final IntrinsicScope scope, final MeasurableChild measurable, int height) {
-        return measurable.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : height);
+        return measurable.minIntrinsicWidth(this.vertical ? this.scrollAxisLimit() : height);
     }
 
     @Override
     public final int maxIntrinsicWidth(final IntrinsicScope scope, final MeasurableChild measurable, int height) {
-        return measurable.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : height);
+        return measurable.maxIntrinsicWidth(this.vertical ? this.scrollAxisLimit() : height);
     }
 }
